The terms test in the launcher activity tests starts the activity without first clearing the database and search singletons left by earlier tests. Only the explore test does that. Every test here should start from a clean process state, whatever order the tests run in.

Today only agreedShowsExploreAndSwitchesTabs calls AppStart.freshProcessOnline() before it starts the activity. Its own comment says why: earlier tests in the same JVM leave the database and search singletons behind. notAgreedOpensTheTerms goes straight to AppStart.pastIntro(false) and AppStart.start(...). It therefore inherits whatever those singletons hold. Static state survives across Robolectric tests while the Application is recreated for each one. JUnit 4 does not run methods in declaration order, and other test classes share the JVM. So the terms test can probably start with singletons bound to a previous test's application. The header comment even frames the cleanup as something only "the first test" does, which makes the gap look intentional when it is only an accident of ordering.

One fix would be to copy the freshProcessOnline() call into the second test. I would rather move it into a @Before method. Every present and future test in the class then starts from the same state, and the cleanup cannot be forgotten again when a case is added. The explore test loses its inline call but gets exactly the same setup, in the same place before pastIntro(true), so none of its checks change. This needs an import of org.junit.Before. The existing comment on the cleanup moves with the call and gains a sentence on why every test needs it. The header comment has to stop saying that only the first test clears singletons and goes online.

Marking the network online in the terms test should be harmless. The launcher decides on the terms screen from the preferences that pastIntro writes, probably before anything touches the network. That still has to be checked, but no assertion in that test depends on connectivity.

Take two orders. If notAgreedOpensTheTerms runs first, it behaves the same before and after the change. If it runs after agreedShowsExploreAndSwitchesTabs, or after another class's tests, it currently starts with the stale database and search instances. With the new setup it starts with freshly cleared singletons, just as the explore test does. It still expects UserTermsAndConditionsAgreementActivity as the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity once the intro has been seen, driven through the
- * AppStart and ContentTaps helpers. The first test clears process singletons, goes online and
- * agrees to the terms. It then checks the bottom tabs, switches between them, and opens and
+ * AppStart and ContentTaps helpers. Before each test, process singletons are cleared and the
+ * network is marked online, so that no test depends on state an earlier one left. The first
+ * test agrees to the terms. It then checks the bottom tabs, switches between them, and opens and
  * pull-refreshes the news list from the backend. The second test leaves the terms unagreed and
  * checks that the launcher starts the terms screen. Each test writes the intro and terms
  * preferences before starting the activity, because the launcher reads them when it starts.
@@ -29,6 +30,7 @@
 import com.fendario.vetfacilbrasil.newsfeed.screens.NewsFeedDetailActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,16 @@
 /** The launcher after the intro: the tabs once the terms are agreed, else the terms screen first. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    @Before
+    public void freshProcess() throws Exception {
+        // Clears the database and search singletons that earlier tests in this JVM left, and marks
+        // the network online, so the news tab can reach the backend. Every test needs this, not
+        // only the first, because the order in which tests run is not fixed.
+        AppStart.freshProcessOnline();
+    }
+
     @Test
     public void agreedShowsExploreAndSwitchesTabs() throws Exception {
-        // Clears the database and search singletons that earlier tests in this JVM left, and marks
-        // the network online, so the news tab can reach the backend.
-        AppStart.freshProcessOnline();
         AppStart.pastIntro(true);
         MainActivity activity = (MainActivity) AppStart.start(AppStart.intentFor(""));
         assertFalse(activity.isFinishing());
